The notch position goes wrong once the screen turns. The rect is cached as reported, yet later compared with whatever width the screen has at that moment, so a notch found in portrait can be placed on the wrong side in landscape, and the reverse. A cached empty rect, which means no notch, is answered as left.

The position should hold for the current rotation without a new query, and an empty rect should count as no notch. Screens should also be able to get the rect as it lies on the current screen. The plain cached rect and height must stay as reported.

getNotchPosition takes the cached rect, reads widthPixels from the resources of the context it is given, and divides the left and right edges by that width. The rect comes from some earlier moment, while the width comes from now. Nothing in the cache says which way the screen was turned when the rect was measured, so the two numbers can belong to different coordinate systems.

Take a phone of 1080 by 2340 px with a centred notch, queried upright, giving Rect(400, 0, 680, 80). Upright, scaleLeft is about 0.37 and scaleRight about 0.63, so the answer is CENTER, which is right. Now the screen goes to ROTATION_270 with no new query. If widthPixels is then 2340, scaleRight is 680 / 2340, about 0.29, which is below 0.4, and the answer is LEFT. In that rotation the notch sits at the right edge.

The reverse case fails as well. A query in ROTATION_90 on the same phone probably reports Rect(0, 400, 80, 680). Back upright, the present code computes 80 / 1080, about 0.07, and says LEFT for a notch that is in the middle of the top edge.

The second fault is stated in the comment itself: a cached empty Rect gives scaleRight 0 and reads as LEFT. The empty Rect is how a missing notch is reported, so a device without a notch gets a notch on the left as soon as a helper has answered. It belongs to the same repair, because turning an empty rect would push it to some other edge and make the false answer wander with the rotation.

The simplest alternative is to drop the cache when the rotation differs and ask the helper again. That does not fit here. getNotchPosition returns an Int at once and takes a Context, whereas a query needs an Activity and answers through a callback. Returning POSITION_NONE until someone asks again would only replace one wrong answer with another. The notch is fixed to the hardware, so one measurement plus its rotation is enough to work out the rest.

So I keep a second record beside the rect: a private PlacedNotch with the rect, the rotation, and the full screen width and height it was measured on. One quarter turn of the screen takes a point (x, y) to (y, width - x) and swaps width and height. For a rect that is left = top, top = width - right, right = bottom, bottom = width - left. The rotation values run from 0 to 3, so their difference modulo 4 says how many such steps to take. A single step repeated is easier to check than four separate formulas, and four steps lead back to the starting rect.

With the first example, going from rotation 0 to 3 takes three steps. They give Rect(80 turned to the far edge), that is left 2260, top 400, right 2340, bottom 680, on a width of 2340. scaleRight is 1 and scaleLeft about 0.97, above 0.6, so the answer becomes RIGHT. The second example goes from 1 to 0, also three steps, and gives Rect(400, 0, 680, 80) on a width of 1080, which is CENTER.

The rotation has to be read when the rect arrives, not when the query starts. A helper may answer later, probably after window insets are available, and the screen could turn in between. That is why NotchRectForwarder gets the context and measures inside onNotchRect. It stores everything before it calls the wrapped callback, so a caller who asks for the position from within its callback already gets the new answer. The forwarder then refers to the activity for as long as the helper holds it; the caller's callback usually ties to the same screen anyway.

NotchRectForwarder is a public class with a one-argument constructor, and setNotchRect is public too. The context is therefore an optional second parameter, with JvmOverloads so that Java code can still construct it with the callback alone. setNotchRect keeps its signature and clears the placement, because a rect handed in from outside carries no rotation. Leaving the old placement there would be worse than having none, since the position would then describe the previous rect.

For a rect without placement I keep the present rule: it is taken to lie on the current screen and is compared with widthPixels. For a queried rect the width is the full one from getRealMetrics. Upright that should be the same number. In landscape widthPixels can leave out system bars, so a ratio near a threshold may shift a little; the full width is the better base if the helpers report window coordinates for a full-screen window, which still has to be checked for the manufacturer-specific ones.

I use the turned record's own width for the ratio and take only the rotation from the current display. If the real size changes for another reason, such as a lower resolution setting, the ratio still compares a rect with the screen it was measured on. The rect given out would then be in the old scale until the next query, which is a limit I accept.

getCachedNotchRect and getNotchHeight stay exactly as they are. The fragments in the program read the cached rect for layout, and VerifyCodeFragment passes it on to compute a status bar offset, so quietly turning it would change their layout. The turned rect is offered through a separate getNotchRectOnScreen, which takes a context, returns null when there is no notch, and hands out a copy so that a caller cannot alter the cache through it. The comments on the two old functions now say that they do not follow the rotation.

The empty check sits in the one private function that both the position and the turned rect go through, so they cannot disagree. It uses isEmpty, which means that any rect without area counts as no notch, including one passed to setNotchRect. Before any rect is cached the answer is still POSITION_NONE. The display access goes through defaultDisplay and getRealMetrics, which newer platform levels mark as deprecated; they work with any context and on the old levels this code still serves, so I suppress the warning there.

A test should pin down the upright rect at all four rotations, expecting CENTER, LEFT, CENTER and RIGHT, and the landscape measurement read back upright as CENTER. It should check that an empty rect gives POSITION_NONE and a null turned rect, that setNotchRect after a query discards the earlier placement, and that getCachedNotchRect still returns the reported rect after a turn.

@@ -1,9 +1,11 @@
 /*
  * Picks one notch helper per process from the API level and manufacturer, and caches the notch
  * rect and notch flag it reports. queryNotchRect wraps the caller's callback in
- * NotchRectForwarder, so the rect is stored before the caller sees it. getNotchPosition and
- * getNotchHeight read only that cache, so they give real values only after a query or
- * setNotchRect. Below Android O, or for unlisted makers before P, there is no helper.
+ * NotchRectForwarder, so the rect is stored before the caller sees it, together with the screen
+ * rotation and size it was measured on. getNotchPosition and getNotchRectOnScreen turn that rect
+ * to the current rotation; getCachedNotchRect and getNotchHeight give it as reported. All of them
+ * read only the cache, so they give real values only after a query or setNotchRect. Below
+ * Android O, or for unlisted makers before P, there is no helper.
  */
 package com.briletia.lib.notch
 
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
+import android.util.DisplayMetrics
+import android.view.Display
+import android.view.WindowManager
 import notch.HuaweiNotchHelper
 import notch.NotchHelper
 import notch.OppoNotchHelper
@@ -31,7 +36,7 @@
         // Without a helper, the callback runs at once with an empty Rect, which is not cached.
         getNotchProvider()?.requestNotchRect(
             activity,
-            NotchRectForwarder(callback),
+            NotchRectForwarder(callback, activity),
         ) ?: callback.onNotchRect(Rect())
     }
 
@@ -39,9 +44,10 @@
     fun getNotchPosition(context: Context): Int {
         // On a 1080 px screen, a rect from 0 to 300 gives scaleRight 0.28, below 0.4, so LEFT. A
         // rect from 800 to 1080 gives scaleLeft 0.74, above 0.6, so RIGHT. Anything else is
-        // CENTER. A cached empty Rect gives scaleRight 0 and so reads as LEFT, not NONE.
-        val rect = notchRect ?: return POSITION_NONE
-        val screenWidth = context.resources.displayMetrics.widthPixels
+        // CENTER. The rect is first turned to the current rotation; a missing or empty one is NONE.
+        val notch = currentNotch(context) ?: return POSITION_NONE
+        val rect = notch.rect
+        val screenWidth = notch.screenWidth
         val scaleLeft = rect.left.toFloat() / screenWidth
         val scaleRight = rect.right.toFloat() / screenWidth
         if (scaleRight < 0.4f) {
@@ -53,10 +59,21 @@
         return POSITION_CENTER
     }
 
+    /**
+     * The rect as it was reported or set; it does not follow the screen rotation.
+     */
     fun getCachedNotchRect() = notchRect
 
     /**
-     * Height in px of the cached notch rect; 0 until a rect has been cached.
+     * The cached rect as it lies on the screen in its current rotation, as a copy; null if there
+     * is no rect or it is empty.
+     */
+    fun getNotchRectOnScreen(context: Context): Rect? =
+        currentNotch(context)?.let { Rect(it.rect) }
+
+    /**
+     * Height in px of the cached notch rect; 0 until a rect has been cached. Like the cached rect,
+     * it does not follow the screen rotation.
      */
     fun getNotchHeight(): Int = notchRect?.height() ?: 0
 
@@ -72,8 +89,12 @@
 
     fun hasNotch() = hasNotch
 
+    /**
+     * A rect set here has no known rotation, so it is taken to lie on the current screen.
+     */
     fun setNotchRect(rect: Rect?) {
         notchRect = rect
+        placedNotch = null
     }
 
     fun setHasNotch(hasNotch: Boolean) {
@@ -103,6 +124,29 @@
 
     private var notchRect: Rect? = null
 
+    // notchRect with the screen it was measured on; null if that screen is not known
+    private var placedNotch: PlacedNotch? = null
+
+    private fun currentNotch(context: Context): PlacedNotch? {
+        val rect = notchRect?.takeUnless { it.isEmpty } ?: return null
+        val rotation = getDisplay(context).rotation
+        val metrics = context.resources.displayMetrics
+        return placedNotch?.turnedTo(rotation)
+            ?: PlacedNotch(rect, rotation, metrics.widthPixels, metrics.heightPixels)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun measureNotch(context: Context, rect: Rect): PlacedNotch {
+        val display = getDisplay(context)
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        return PlacedNotch(rect, display.rotation, metrics.widthPixels, metrics.heightPixels)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getDisplay(context: Context): Display =
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+
     private var hasNotch = false
 
     interface NotchCallback {
@@ -116,11 +160,43 @@
         fun onNotchRectReceived(notchRect: Rect)
     }
 
-    class NotchRectForwarder(private val callback: NotchCallback) : NotchCallback {
+    class NotchRectForwarder @JvmOverloads constructor(
+        private val callback: NotchCallback,
+        private val context: Context? = null,
+    ) : NotchCallback {
         override fun onNotchRect(notchRectInfo: Rect) {
             setNotchRect(notchRectInfo)
+            // Measured on delivery, as the screen may have turned since the query.
+            placedNotch = context?.let { measureNotch(it, notchRectInfo) }
             callback.onNotchRect(notchRectInfo)
         }
+    }
+
+    /**
+     * A notch rect with the rotation and size of the screen whose coordinates it uses.
+     */
+    private class PlacedNotch(
+        val rect: Rect,
+        val rotation: Int,
+        val screenWidth: Int,
+        val screenHeight: Int,
+    ) {
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, so the difference counts quarter turns.
+        fun turnedTo(targetRotation: Int): PlacedNotch {
+            var turned = this
+            repeat((targetRotation - rotation + 4) % 4) {
+                turned = turned.quarterTurn()
+            }
+            return turned
+        }
+
+        // The top edge becomes the left edge: (x, y) moves to (y, screenWidth - x).
+        private fun quarterTurn() = PlacedNotch(
+            Rect(rect.top, screenWidth - rect.right, rect.bottom, screenWidth - rect.left),
+            (rotation + 1) % 4,
+            screenHeight,
+            screenWidth,
+        )
     }
 
     const val HUAWEI = "huawei"
